The module report lists nodes in whatever order the registry hands them out. With many modules, the dialog, the saved HTML and the CSV export are hard to scan, and nothing promises that the two CSV sections line up row for row. The rule for which nodes appear is also written out three times, each with its own loop. That makes the two-pass CSV export hard to follow.

Please sort the rows alphabetically by node name, ignoring case. The dialog, the saved HTML and both CSV sections should list the same nodes in the same order. The rule for which nodes appear stays exactly as it is.

Today the report is produced in three places, and each walks `registry.getAllItems()` on its own. `buildHtml` loops over the items and skips a node when it is hidden, disabled or synthetic. It then appends one table row with the four counts from `countUnflagged`, `getPrimaryMetric`, `countUnflaggedChildren` and `getSecondaryMetric`. `writeDetailedReport` does the same filtering twice: once for the first CSV section with those four counts, and once more, with a fresh iterator, for the second section with `rankValue`, `reachValue` and `weightValue`. Rows come out in registry iteration order, and each section decides for itself which nodes to keep.

The missing ordering is the need users notice. Take a registry that yields "zeta", "Alpha", "beta", plus a hidden "gamma". Today the dialog and the CSV list zeta, Alpha, beta, in that order, and gamma is left out. Nothing sorts them, so a reader hunting for one module has to scan the whole table. Whether the two CSV sections match row for row depends on the registry giving the same order on two separate iterations.

The second problem is how the filter is written. In `buildHtml` the skip test reads `node.isHidden() || !node.isEnabled() && flag == 0 || node.isSynthetic() && flag == 0`, with `flag` from `TreeItem.getFlag()`. The early `if (flag != 0) return sb.toString();` means that by the time the test runs, `flag` is zero. So the test is just hidden, disabled or synthetic. In `writeDetailedReport` the value is `TreeItem.getFlagOffset()`, the sense is flipped (`flag != 0`), and the first loop breaks out on `flag == 0`. Past that break the test again reduces to hidden, disabled or synthetic. The loops therefore agree, but that only shows after working through the flag logic in each one.

The CSV loop adds its own tangle. `pending` and `stoppedEarly` serve two purposes. When the first pass stops early, `pending` holds whether the first node is hidden. Otherwise it is reset to `iterator.hasNext()` so it can drive the second `for`. Every check is wrapped in `try { ... } catch (Exception ex) { throw ex; }`, which adds nothing.

I want one place that decides which nodes belong in the report and in what order. Every output then consumes the same list. A small private static nested class, `ReportRow`, holds the node, its name and the four counts. A private `collectRows()` walks the registry once, keeps the nodes that pass a single `isReportable` test, computes the four counts and sorts the result. `isReportable` is `!node.isHidden() && node.isEnabled() && !node.isSynthetic()`. It calls the three methods in the same order and with the same short-circuiting as the old tests, so a hidden node still never has `isEnabled` asked of it.

The order comes from a static `Comparator` on the name. It uses `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo`, so "Beta" and "beta" still get a fixed order: 'B' sorts before 'b'. A null name sorts first instead of throwing. `Collections.sort` is stable, so nodes whose names are fully equal keep registry order. The key is `node.getName()`, which is what the CSV writes. The HTML cell still appends the node itself, whose `toString` is probably the same name. I leave that cell alone, because changing what the dialog shows is not part of this task.

I considered a narrower fix: sort a copy of `getAllItems()` in each of the three loops and keep the loops otherwise as they are. That would keep three filters and three sorts in step by hand, which is exactly the duplication that makes the file hard to read. I also considered computing the list once in the constructor and passing it to both writers. The constructor runs the CSV export before `buildHtml`, so that would work, but it would change when the counts are calculated. It also adds nothing to the ordering goal. Each method calls `collectRows()` itself, so the counts are computed as often as today.

The flag paths need care, because the early exits do not depend on any one node. In `buildHtml`, with `getFlag()` non-zero, the old loop returns at its very first iteration, whatever that node is. So the body gets no rows and no closing `strings[18]` whenever the registry has at least one item. With an empty registry the loop never runs and the closing text is appended. I express exactly that as `flag != 0 && registry.getAllItems().iterator().hasNext()` before iterating the rows. Using `iterator().hasNext()` instead of a size check keeps this working whether `getAllItems()` returns a collection or only an iterable.

`writeDetailedReport` with `getFlagOffset()` at zero needs the same care. With at least one node, the first loop reads that node, sets `stoppedEarly` and breaks. The second section header is skipped. The second loop never runs if that node is visible; if it is hidden, the loop takes the next node and returns, or throws when there is no next node. Only the column header row reaches the file. With an empty registry, `stoppedEarly` stays false, so the blank row and the second header are still written. The new guard, `flag == 0 && registry.getAllItems().iterator().hasNext()`, returns right after the first header. An empty registry falls through to the empty row lists and writes both headers as before. The `return` sits inside the `try`, so the `finally` still closes the `PrintWriter`.

With the filtering and ordering in `collectRows`, the CSV body becomes two plain loops over one `rows` list. The second section reads `rankValue`, `reachValue` and `weightValue` from `row.node`. Both sections now list the same nodes in the same order by construction. The redundant try/rethrow wrappers go away with the old loops, and `Iterator` is no longer used, so its import goes too. `ArrayList`, `Collections`, `Comparator` and `List` come in. The class comment and the Javadoc of `buildHtml` and `writeDetailedReport` gain a sentence about the ordering, so they describe what the code does.

The example under the new code: for a registry yielding "zeta", "Alpha", "beta" and a hidden "gamma", the dialog and the saved HTML list Alpha, beta, zeta. The first CSV section writes those three names with their four counts in that order. The blank row and second header follow, then Alpha, beta, zeta again with rank, reach and weight. A registry holding only a disabled node produces headers and no data rows, both before and after the change.

Callers see no other difference. The constructor signature, `setLastEvent`, `getLastEvent` and `writeReportFor` are untouched. `ShowDetailsAction` and the context menu keep working, and `MainFrame` still builds the exporter the same way. `writeReport` writes `this.html`, so the saved HTML file picks up the new order automatically. No header text, column order or encoding changes. Only the order of data rows differs.

A test should pin down a few things. Both CSV sections and the HTML table rows must follow case-insensitive name order. Names that differ only in case must come out in a fixed order. Hidden, disabled and synthetic nodes must stay out of every output. With an empty registry, the CSV must still hold the first header, a blank row and the second header. Checking that the second section's names match the first section's, row for row, also guards against the two drifting apart again.

@@ -7,11 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Monta o relatório dos nós, mostra-o numa janela e grava-o em arquivo.
+ * As linhas seguem a ordem alfabética do nome dos nós, sem distinguir maiúsculas.
  */
 class ReportExporter2 {
     private final Workspace session;
@@ -21,6 +25,24 @@
     private final String html;
     private MouseEvent lastEvent;
     private static final String[] strings;
+
+    // Ordena as linhas pelo nome, sem distinguir maiúsculas; empates exatos mantêm a ordem do registro.
+    private static final Comparator<ReportRow> BY_NAME = new Comparator<ReportRow>() {
+        @Override
+        public int compare(ReportRow left, ReportRow right) {
+            if (left.name == null || right.name == null) {
+                if (left.name == right.name) {
+                    return 0;
+                }
+                return left.name == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            if (result != 0) {
+                return result;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     // Decodifica as constantes de texto da classe.
     static {
@@ -100,7 +122,7 @@
     }
 
     /**
-     * Monta o conteúdo do relatório.
+     * Monta o conteúdo do relatório, com uma linha por nó em ordem alfabética.
      */
     private String buildHtml() {
         StringBuilder sb = new StringBuilder();
@@ -117,18 +139,40 @@
         sb.append(strings[41]).append(TextUtil.localize(strings[9])).append(strings[30]);
         sb.append(strings[41]).append(TextUtil.localize(strings[13])).append(strings[30]);
         sb.append(strings[10]);
-        for (ModuleNode node : registry.getAllItems()) {
-            if (flag != 0) return sb.toString();
-            if (node.isHidden() || !node.isEnabled() && flag == 0 || node.isSynthetic() && flag == 0) continue;
-            sb.append(strings[6]).append(strings[40]).append(node).append(strings[12]);
-            sb.append(strings[1]).append(countUnflagged(node)).append(strings[24]);
-            sb.append(strings[26]).append(getPrimaryMetric(node)).append(strings[24]);
-            sb.append(strings[26]).append(countUnflaggedChildren(node)).append(strings[24]);
-            sb.append(strings[26]).append(getSecondaryMetric(node)).append(strings[24]);
+        // Com a marca ligada, o corpo fica sem linhas sempre que houver algum nó.
+        if (flag != 0 && registry.getAllItems().iterator().hasNext()) return sb.toString();
+        for (ReportRow row : collectRows()) {
+            sb.append(strings[6]).append(strings[40]).append(row.node).append(strings[12]);
+            sb.append(strings[1]).append(row.parents).append(strings[24]);
+            sb.append(strings[26]).append(row.primary).append(strings[24]);
+            sb.append(strings[26]).append(row.children).append(strings[24]);
+            sb.append(strings[26]).append(row.secondary).append(strings[24]);
             sb.append(strings[10]);
         }
         sb.append(strings[18]);
         return sb.toString();
+    }
+
+    /**
+     * Reúne os nós que entram no relatório, com suas contagens,
+     * ordenados pelo nome.
+     */
+    private List<ReportRow> collectRows() {
+        List<ReportRow> rows = new ArrayList<ReportRow>();
+        for (ModuleNode node : registry.getAllItems()) {
+            if (!isReportable(node)) continue;
+            rows.add(new ReportRow(node, countUnflagged(node), getPrimaryMetric(node),
+                    countUnflaggedChildren(node), getSecondaryMetric(node)));
+        }
+        Collections.sort(rows, BY_NAME);
+        return rows;
+    }
+
+    /**
+     * Indica se o nó aparece no relatório: visível, ativo e não sintético.
+     */
+    private static boolean isReportable(ModuleNode node) {
+        return !node.isHidden() && node.isEnabled() && !node.isSynthetic();
     }
 
     /**
@@ -218,7 +262,8 @@
     }
 
     /**
-     * Grava as métricas de cada nó em arquivo.
+     * Grava as métricas de cada nó em arquivo; as duas seções
+     * listam os mesmos nós, na mesma ordem alfabética.
      */
     private void writeDetailedReport(GraphicsConfiguration gc) {
         int flag = TreeItem.getFlagOffset();
@@ -236,57 +281,30 @@
             csvHandler.toIdentifier(strings[31]);
             csvHandler.toIdentifier(strings[7]);
             csvHandler.endRow();
-            Iterator<ModuleNode> iterator = registry.getAllItems().iterator();
-            // Guarda o estado do primeiro nó quando a primeira passagem para cedo; senão, se ainda há nós.
-            boolean pending = false;
-            boolean stoppedEarly = false;
-            while (iterator.hasNext()) {
-                ModuleNode node = iterator.next();
-                try {
-                    pending = node.isHidden();
-                    if (flag == 0) {
-                        stoppedEarly = true;
-                        break;
-                    }
-                } catch (Exception ex) { throw ex; }
-                try {
-                    if (pending || !node.isEnabled() && flag != 0) continue;
-                } catch (Exception ex) { throw ex; }
-                try {
-                    if (node.isSynthetic() && flag != 0) continue;
-                } catch (Exception ex) { throw ex; }
-                csvHandler.toIdentifier(node.getName());
-                csvHandler.addNumber(countUnflagged(node));
-                csvHandler.addNumber(getPrimaryMetric(node));
-                csvHandler.addNumber(countUnflaggedChildren(node));
-                csvHandler.addNumber(getSecondaryMetric(node));
+            // Com o deslocamento zerado e algum nó registrado, só o cabeçalho é gravado.
+            if (flag == 0 && registry.getAllItems().iterator().hasNext()) {
+                return;
+            }
+            List<ReportRow> rows = this.collectRows();
+            for (ReportRow row : rows) {
+                csvHandler.toIdentifier(row.name);
+                csvHandler.addNumber(row.parents);
+                csvHandler.addNumber(row.primary);
+                csvHandler.addNumber(row.children);
+                csvHandler.addNumber(row.secondary);
                 csvHandler.endRow();
             }
-            if (!stoppedEarly) {
-                csvHandler.endRow();
-                csvHandler.toIdentifier(strings[3]);
-                csvHandler.toIdentifier(strings[19]);
-                csvHandler.toIdentifier(strings[23]);
-                csvHandler.endRow();
-                iterator = registry.getAllItems().iterator();
-                pending = iterator.hasNext();
-            }
-            for (; pending; pending = iterator.hasNext()) {
-                ModuleNode node = iterator.next();
-                try {
-                    if (flag == 0) return;
-                    if (node.isHidden()) continue;
-                } catch (Exception ex) { throw ex; }
-                try {
-                    if (!node.isEnabled() && flag != 0) continue;
-                } catch (Exception ex) { throw ex; }
-                try {
-                    if (node.isSynthetic() && flag != 0) continue;
-                } catch (Exception ex) { throw ex; }
-                csvHandler.toIdentifier(node.getName());
-                csvHandler.addNumber(this.metrics.rankValue(node));
-                csvHandler.addNumber(this.metrics.reachValue(node));
-                csvHandler.addNumber(this.metrics.weightValue(node));
+            csvHandler.endRow();
+            csvHandler.toIdentifier(strings[3]);
+            csvHandler.toIdentifier(strings[19]);
+            csvHandler.toIdentifier(strings[23]);
+            csvHandler.endRow();
+            // A segunda seção repete as mesmas linhas, na mesma ordem.
+            for (ReportRow row : rows) {
+                csvHandler.toIdentifier(row.name);
+                csvHandler.addNumber(this.metrics.rankValue(row.node));
+                csvHandler.addNumber(this.metrics.reachValue(row.node));
+                csvHandler.addNumber(this.metrics.weightValue(row.node));
                 csvHandler.endRow();
             }
         }
@@ -318,4 +336,25 @@
         reportExporter2.writeReport(gc);
     }
 
+    /**
+     * Linha do relatório: o nó, o nome usado na ordenação e as contagens calculadas para ele.
+     */
+    private static final class ReportRow {
+        final ModuleNode node;
+        final String name;
+        final int parents;
+        final int primary;
+        final int children;
+        final int secondary;
+
+        ReportRow(ModuleNode node, int parents, int primary, int children, int secondary) {
+            this.node = node;
+            this.name = node.getName();
+            this.parents = parents;
+            this.primary = primary;
+            this.children = children;
+            this.secondary = secondary;
+        }
+    }
+
 }
